Each reminder group on the medicine reminder screen always shows its complete list of intakes, so someone with several groups has to scroll past everything they have already dealt with. Let the user tap a group's row to fold its intakes away and tap it again to bring them back. All groups start open, and a fold holds while that list stays in use, including when the row scrolls off and returns. Folding must not rebuild the nested list, and screen readers should be offered the matching expand or collapse action.

Every bind of a group row ends up calling `setAdapter` on `itemList` with a new `ReminderIntakeAdapter` built from that group's slots, and nothing around it decides whether those intakes should be visible. The row holder is created and returned straight from the inflated binding, with no listener on it. So the height of the screen is the sum of all intakes in all groups, and the user has no way to shorten it.

Two things are needed: a record of which groups are folded, and a way for a row to show that record. The record belongs in the adapter and not in the holder, because holders are recycled. If the holder carried a flag, a folded group that scrolls off would hand its fold to whichever group reuses the row.

I key the record on the `ReminderGroup` object itself. Positions are the obvious alternative, but a position stops meaning the same group as soon as the list gains or loses an entry. The start time is another candidate, yet two groups could probably share one. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` also avoids any reliance on how `ReminderGroup` defines equality, which I would otherwise have to check. It starts empty, so every group opens unfolded, which is how the screen looks today.

The tap goes on the root of the row, since that exists whatever the layout contains. The nested `itemList` handles its own touches, so tapping an intake should keep doing what it does now, and a tap on the rest of the row reaches the root. One thing to check is that `item_reminder` does not already attach its own click handling to the root. I see no sign of that here, but a listener set in code would replace it.

The listener asks the holder for its position when the tap happens, not when the row is created. A holder serves many groups over its life, so a position captured early would go stale. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or the data is being refreshed, and `toggleGroup` returns early in that case, because `groups.get(-1)` would throw.

Calling `notifyItemChanged(position)` without a payload would be the short way to redraw, but it runs the full bind, and that constructs another `ReminderIntakeAdapter` just to change a visibility. I pass the `FOLD_CHANGED` payload and override the three-argument `onBindViewHolder`. With an empty payload list it goes through `super`, which performs the ordinary bind; otherwise it only calls `showFoldState`. The nested list that is already attached stays attached, so unfolding shows the same rows again at once.

The full bind calls `showFoldState` as well, right after the nested adapter is set. That matters for two cases. A payload is dropped when the row is not on screen, so the later bind has to read the set itself. A recycled row may also arrive with `itemList` hidden by a previous group, so the method always sets either `View.GONE` or `View.VISIBLE` and never assumes a starting state.

Take three groups with four slots each, and assume one intake row per slot. Under the present lines all twelve intake rows are laid out whatever the user taps on a group. With the new lines, tapping the row at position 0 puts that group in `foldedGroups`, the payload bind sets its `itemList` to `View.GONE`, and eight intake rows remain. A second tap finds the group in the set, `remove` returns true, nothing is added back, and the list becomes `View.VISIBLE` with its original nested adapter.

Now suppose the group at position 0 is folded and the user scrolls down until its holder is reused for position 2. The full bind there finds that the third group is not in the set and makes `itemList` visible. Scrolling back binds position 0 again, finds the first group in the set, and hides the list. A flag on the holder would get both of these wrong.

A sighted user sees the intakes go away, but someone using a screen reader would only hear that the row is clickable. I therefore attach an accessibility delegate that offers `ACTION_EXPAND` on a folded group and `ACTION_COLLAPSE` on an open one. `getFoldAction` picks between them for both the announcement and the handling, so a request that does not match the current state falls through to the default behaviour and cannot flip the group the wrong way. These are platform actions, so no new text needs translating.

There are limits I accept. `MedicineReminderFragment` constructs this adapter, so whenever it constructs a new one every group opens again; keeping folds beyond that would mean changing the constructor or storing state elsewhere, and the constructor stays exactly as it is. There is also no arrow or other visual cue, because that needs a layout change. Hiding `itemList` should let the row shrink around it, though how `item_reminder` lays out its dividers around a missing list is worth a look on a device. The rule that chooses between the dividers depends on position alone, so folding does not affect it.

A test should bind a row, click its root, and assert that `itemList` is `View.GONE` while its adapter is the same instance as before, then click again and assert it is visible. A second case should bind one holder to a folded group and then to an open one and check that the list reappears. A third should confirm that the offered accessibility action switches from collapse to expand after folding, and that performing it opens the group.

@@ -5,13 +5,17 @@
  * shown) and its reminders (the per-slot logs). The shared full reminder list is passed along too,
  * which intake rows search by user reminder ID to open details. The fragment and navigator pass
  * through unchanged, so nested rows can refresh the screen and open fragments or bottom sheets.
+ * Tapping a group's row folds its intakes away or brings them back. Folds are remembered per
+ * group for the life of this adapter, so they survive recycling but not a new adapter.
  */
 package com.app.farmaciasdelahorro.reminder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +28,10 @@
 import com.app.farmaciasdelahorro.model.ReminderGroup;
 import com.app.farmaciasdelahorro.ui.fragment.MedicineReminderFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.fahorro2.R;
 
@@ -34,6 +41,10 @@
     private final List<Reminder> reminders;
     private final ActivityFragmentCallbacks navigator;
     private final MedicineReminderFragment fragment;
+    // Payload for a row whose group was only folded or unfolded.
+    private static final Object FOLD_CHANGED = new Object();
+    // Keyed on the group object, so a fold follows its group and not a position or a row.
+    private final Set<ReminderGroup> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Constructor for ReminderGroupAdapter.
@@ -57,7 +68,30 @@
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListFragmentBinding listFragmentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.
                 getContext()), R.layout.item_reminder, parent, false);
-        return new GroupViewHolder(listFragmentBinding);
+        GroupViewHolder holder = new GroupViewHolder(listFragmentBinding);
+        View row = listFragmentBinding.getRoot();
+        row.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.addAction(getFoldAction(position));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && action == getFoldAction(position).getId()) {
+                    toggleGroup(position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +104,7 @@
                 .binding
                 .itemList
                 .setAdapter(new ReminderIntakeAdapter(groups.get(position).getStartTime(), groups.get(position).getSlots(), reminders, fragment, groups.get(position).getReminders(), navigator));
+        showFoldState(holder, position);
         // Only the last group shows the plain divider and hides the bottom divider; with 3 groups,
         // position 2 gets the divider and positions 0 and 1 get the bottom divider. Both
         // visibilities are set in each branch so recycled rows don't keep stale state.
@@ -84,6 +119,38 @@
         // with this group's data.
         holder.binding.executePendingBindings();
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // FOLD_CHANGED is the only payload in use; the row keeps the nested list it has.
+            showFoldState(holder, position);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReminderGroup group = groups.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void showFoldState(GroupViewHolder holder, int position) {
+        boolean folded = foldedGroups.contains(groups.get(position));
+        holder.binding.itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction getFoldAction(int position) {
+        return foldedGroups.contains(groups.get(position))
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
     }
 
     @Override
